Every request is retried up to three more times whenever an attempt fails, and no command can change that. For posts that should not be sent twice, such as comments or password changes, or for a request that should just give up quickly, the retry count should be settable per request. The default stays as it is.

Right now executeWithRetry calls execute in a loop guarded by `retries < 3`. The limit is a literal, so every subclass gets up to four attempts. That holds for ThemesRequest, RecommendRequest, CommentReplyRequest, ChangePwdRequest and the rest. A failed attempt is any non-200 status, an IOException, or an offline network. That includes a read timeout after the server may already have taken the post, so a comment reply or a password change can reach the server more than once. A screen that wants a fast answer also has no way to opt out of the extra rounds.

I want the limit to be a per-instance setting with a setter, defaulting to 3. RequestProcessor then keeps calling executeWithRetry exactly as it does today, and the code that builds the request decides how much retrying it wants. I considered a parameterised executeWithRetry(int) overload. I prefer not to, because the caller that runs the loop is generic and probably does not know which command it holds. The command itself, or whoever constructs it, is the right place for the choice. A per-subclass override hook would also work, but then a caller could not tune a single instance.

There is one edge case: a negative count would make the loop condition false immediately, which behaves like 0 anyway. Even so, I clamp it to 0 in the setter so that the stored value and the meaning match. The doc comment on executeWithRetry spells out "three retries" and "3 < 3". It has to be rewritten in terms of the setting, while keeping the note that the outcome fields reflect only the last attempt. Nothing else changes. The success, statusCode and errorMessage handling in execute stays as it is, and the observers still read the same fields.

With the default, four failing attempts give retries 1, 2 and 3, then `3 < 3` ends the loop, the same as today. After setMaxRetries(0), one failing attempt checks `0 < 0` and stops, so exactly one post is sent and success is false. After setMaxRetries(-2), the stored value is 0 and the behaviour is the same. A test should pin down the number of execute calls for 0, 1 and the default.

@@ -77,6 +77,19 @@
      * DataAccess Layer/REMORSE --Result Code
      */
     public int resultCode;
+    
+    /**
+     * How many times executeWithRetry resends after a failed attempt; 3 unless changed.
+     */
+    private int maxRetries = 3;
+    
+    /**
+     * Sets how many times a failed request is retried; 0 sends it only once, and negative values
+     * count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+    	this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
     
     /**
      * These build the client identifier that subclasses send as CT: the device model (UNKNOWN when
@@ -191,14 +204,15 @@
 	}
 		
 	/**
-	 * Calls execute until it returns true or three retries have run, so there are at most four
-	 * attempts: four failures give retries 1, 2 and 3, and then the check 3 < 3 ends the loop. The
-	 * outcome fields reflect only the last attempt.
+	 * Calls execute until it returns true or maxRetries retries have run, so there are at most
+	 * maxRetries + 1 attempts: with the default of 3, four failures give retries 1, 2 and 3, and
+	 * then the check 3 < 3 ends the loop; with 0 only one attempt is made. The outcome fields
+	 * reflect only the last attempt.
 	 */
 	public void executeWithRetry() {
 		// count retries
 		int retries = 0;
-		while (!this.execute() && retries < 3) {
+		while (!this.execute() && retries < maxRetries) {
 			retries++;
 			Log.w("Interface failed", "---------> retry " + String.valueOf(retries));
 		}
